The tracking test proves that each expected Google Analytics hit appears at least once, but not that it appears only once, so a first start, a won level or an ad milestone reported twice would pass. It also checks only the first AppMetrica event's name and value. The rest are checked only by count, so the other events could carry the wrong category, action, label or value unnoticed. The test should catch duplicate reports and mismatched AppMetrica copies of every event. If no ad event reaches Firebase, it should fail with a clear message.

The test launches Pathman after resetting the PerfTracker and Performance singletons, wins a level and taps the banner placeholder. It then looks at three tracker logs, keeping only the records that come after the baselines it took before launch. For Google Analytics it uses `has`, which returns true as soon as any hit carries all the given key and value pairs. That helper is a presence check. It cannot tell one "Complete" hit from two, and one "FirstStart" hit from one sent on every launch of the activity.

Duplicates matter most here. The setUp comment says the reset makes this start behave like a new install. The whole point of the FirstStart event, the level Complete event and the Perfomance milestones is that each fires once for the thing it marks. Suppose a milestone fires once from `checkSolutions` and again from a later screen change. All six `has` assertions still hold. The Firebase side already counts `Levels1` and `AdClicks1` and expects exactly one of each, so the Analytics side is the weaker half of the same check.

The AppMetrica check has a similar gap. The comment says each Google Analytics hit has one matching AppMetrica event, but the code only compares the two list sizes and then checks the name and value of `reported.get(0)`. Suppose the bridge copied the category of the first event into every later one, or dropped the label from the Complete event. The sizes would still be equal and the first event would still be right, so the test would pass.

The third weak spot is the Firebase ad event. The loop keeps the first `custom_ad` event in `banner`. If none is logged, the first `banner.getString` throws a NullPointerException. The test does fail, but the failure does not say that the ad impression never reached Firebase.

For counting, I want a `count` helper next to `has` that takes the same alternating key and value arguments. To keep `has` and `count` from drifting apart, I pull the per-hit comparison into a `matches` helper that both loops call. That loop keeps the existing `&=` comparison and its comments, and `has` keeps its signature and its answers. With an empty list it still returns false without looking at the params, and with an odd number of params and a non-empty list it still throws ArrayIndexOutOfBoundsException, as the moved comment says.

I count only with full key and value sets: type, category, action, label and, where the label is known, that exact label. Counting by action alone would be tighter, but nothing in the test tells me whether the library sends, say, a Levels milestone with another label on some other path. A full match pins down that the hit the test already expects is sent once, which is the claim I can defend. I add four counts: FirstStart Done, SWIPE_Level Complete 4, and the Perfomance Levels 1 and Ads 1 milestones. The last two mirror the Firebase `Levels1` and `AdClicks1` counts that already expect one.

The `has` assertions stay in place. They carry the value `&ev` as well, while the counts deliberately leave it out. So a hit sent twice with different values fails the count, and a hit with the wrong value fails `has`.

For AppMetrica, I considered pairing the lists by index: check that `reported.get(i)` matches `sent.get(i)` for every i. The equal sizes and the index-0 check hint that the order lines up. But nothing promises that screenview hits and event hits come out in the same order, and an order-based check would also break on a harmless reordering. I instead match each Google Analytics event hit against a working copy of the reported list. I look for an AppMetrica event whose name is the hit's `&ec` and whose value is the JSON that the existing comment describes. When one is found, I remove it from the copy so the same AppMetrica event cannot serve two hits. That makes the check a one-to-one pairing, which is what "has one matching AppMetrica event" means.

The expected value comes from a small `metricaValue` helper. It builds the action and label as a JSON pair and then appends the value field, exactly the shape the test already asserts for the first event. For the FirstStart hit, with `&ea` FirstStart, `&el` Done and `&ev` 0, it gives {"FirstStart":"Done","value":0}, the same string as the existing assertion. For the Complete hit it gives {"Complete":"4","value":1} with the name SWIPE_Level. Under the present lines that event's content is never looked at. Under the new lines it must exist among the reported events.

Screenview hits are skipped in this pairing. Their AppMetrica counterpart's shape is not described anywhere in the test, and the size equality already covers their presence. If a hit has no `&ev`, `metricaValue` would put the text null into the JSON. None of the expected event hits is missing it, since each `has` assertion requires an `&ev`. The lookup compares with `equals` against `e.value`, which works whether the field is a String or an Object holding one. Removing by the int index `found` uses the index overload of `List.remove`, not the object one.

The failure message of the pairing assertion includes the hit map, so a failure names the event that found no partner. The ad check gets an `assertNotNull` with a message before the field assertions on `banner`. Everything after it is unchanged, so the first ad event is still the one whose fields are checked.

This needs `assertNotNull` and `java.util.ArrayList` imported. The header comment needs a sentence on the new counting and AppMetrica pairing. Its existing line about `has` matching by key and value pairs stays true.

Nothing that the test previously asserted is dropped or loosened. The six `has` checks, the size equality, the index-0 name and value, the Firebase counts and the banner fields all remain. The added checks only fail in cases the old test let through.

@@ -4,11 +4,14 @@
  * so the launch behaves like a first install. The test records each tracker's log size before
  * launching, wins a level, taps the banner placeholder, and then checks only the records added
  * after those baselines. has matches a hit by key and value pairs, since later hits carry extra
- * parameters.
+ * parameters; count does the same and tells how many hits match, so that an event reported twice
+ * fails. Every Google Analytics event hit must also have its own AppMetrica event with the same
+ * category, action, label and value.
  */
 package com.obbevel.paxman.masters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,15 +76,36 @@
      * Whether a hit has these parameters (the tracker adds its screen name to later hits).
      */
     static boolean has(List<Map<String, String>> hits, String... params) {
-        // params alternate key and value; every pair must match on one hit. An odd count throws
+        for (Map<String, String> hit : hits) if (matches(hit, params)) return true;
+        return false;
+    }
+
+    /**
+     * How many hits have these parameters, so that an event sent twice is told from one sent once.
+     */
+    static int count(List<Map<String, String>> hits, String... params) {
+        int n = 0;
+        for (Map<String, String> hit : hits) if (matches(hit, params)) n++;
+        return n;
+    }
+
+    /**
+     * Whether one hit has these parameters.
+     */
+    static boolean matches(Map<String, String> hit, String... params) {
+        // params alternate key and value; every pair must match on the hit. An odd count throws
         // ArrayIndexOutOfBoundsException.
-        for (Map<String, String> hit : hits) {
-            boolean all = true;
-            // &= does not stop early, so every pair is compared even after a mismatch.
-            for (int i = 0; i < params.length; i += 2) all &= params[i + 1].equals(hit.get(params[i]));
-            if (all) return true;
-        }
-        return false;
+        boolean all = true;
+        // &= does not stop early, so every pair is compared even after a mismatch.
+        for (int i = 0; i < params.length; i += 2) all &= params[i + 1].equals(hit.get(params[i]));
+        return all;
+    }
+
+    /**
+     * The AppMetrica value of an event hit: its action and label as a JSON pair, then its value.
+     */
+    static String metricaValue(Map<String, String> hit) {
+        return "{\"" + hit.get("&ea") + "\":\"" + hit.get("&el") + "\",\"value\":" + hit.get("&ev") + "}";
     }
 
     @Test
@@ -105,6 +130,11 @@
         assertTrue(has(sent, "&t", "event", "&ec", "Perfomance", "&ea", "Levels", "&el", "1", "&ev", "0"));
         assertTrue(has(sent, "&t", "event", "&ec", "Perfomance", "&ea", "Ads", "&el", "1", "&ev", "0"));
         assertTrue(has(sent, "&t", "event", "&ec", "AdRevenue", "&ea", "banner", "&el", "US", "&ev", "0"));
+        // The first start, the won level and its milestones are each reported once.
+        assertEquals(1, count(sent, "&t", "event", "&ec", "Gameplay", "&ea", "FirstStart", "&el", "Done"));
+        assertEquals(1, count(sent, "&t", "event", "&ec", "SWIPE_Level", "&ea", "Complete", "&el", "4"));
+        assertEquals(1, count(sent, "&t", "event", "&ec", "Perfomance", "&ea", "Levels", "&el", "1"));
+        assertEquals(1, count(sent, "&t", "event", "&ec", "Perfomance", "&ea", "Ads", "&el", "1"));
 
         List<AppMetrica.ReportedEvent> reported = AppMetrica.getReportedEvents();
         reported = reported.subList(metrica, reported.size());
@@ -113,6 +143,19 @@
         assertEquals("Gameplay", reported.get(0).name);
         // The event's action and label become a JSON pair, followed by its value.
         assertEquals("{\"FirstStart\":\"Done\",\"value\":0}", reported.get(0).value);
+        // Every event hit has its own AppMetrica event with the same category, action, label and
+        // value; a matched event is set aside so that it cannot stand for a second hit.
+        List<AppMetrica.ReportedEvent> unmatched = new ArrayList<>(reported);
+        for (Map<String, String> hit : sent) {
+            if (!"event".equals(hit.get("&t"))) continue;
+            int found = -1;
+            for (int i = 0; i < unmatched.size() && found < 0; i++) {
+                AppMetrica.ReportedEvent e = unmatched.get(i);
+                if (hit.get("&ec").equals(e.name) && metricaValue(hit).equals(e.value)) found = i;
+            }
+            assertTrue("no AppMetrica event for " + hit, found >= 0);
+            unmatched.remove(found);
+        }
 
         List<FirebaseAnalytics.LoggedEvent> logged = FirebaseAnalytics.getInstance(null).getLoggedEvents();
         logged = logged.subList(firebase, logged.size());
@@ -126,6 +169,7 @@
         }
         assertEquals(1, levels);
         assertEquals(1, clicks);
+        assertNotNull("no custom_ad event reached Firebase Analytics", banner);
         assertEquals("MAX", banner.getString("ad_platform"));
         assertEquals("StandIn", banner.getString("ad_source"));
         assertEquals("banner", banner.getString("ad_format"));
